A ship definition can have a WEAPONS section, and the loader recognises its heading, but nothing written below that heading reaches the loaded ship card. Anyone drawing a card has to parse the weapon lines again. Loading a definition should also give its weapon batteries in file order. Each starts at a line with a one-letter label and a colon, followed by optional traits and then bracketed firing arcs. Definitions that load today must still load: a battery with unreadable numbers is left out, and a definition without batteries gives an empty result.

The loader walks the definition line by line and keeps a state number for blocks that span several lines. When it meets a line starting with WEAPONS it sets currentState to WEAPON_SECTION, and that is all the branch does. No field on the definition is there to receive a battery either: the fields around shields are integer arrays for boxes, plus specialTraits. So the heading is noticed and the content below it goes nowhere.

The file's opening comment already says that the nested BatteryWeapon and BatteryWeaponMode classes parse a weapon line into up to two modes split at "//", with traits and arcs added by later calls on the same object. The parsing work therefore exists. What is missing is the link between the section and those classes, and a place on the ship card to keep the result. I want to build that link and leave the weapon parsing itself alone.

The layout I read is three kinds of line per battery. The first is a label and the stats, such as "X: Laser, 6/12/18, 2/4+/1/1". Then comes an optional traits line, and last an arcs line that starts with "[". That order matches the way the nested class is meant to be filled. Whether every existing definition file follows it still has to be checked against real files, which is one reason to make the reader forgiving.

Recognising the first line needs a rule that does not confuse it with traits. A trait can plausibly carry a colon between its name and a description, so "contains a colon" is too loose. I take a single letter followed directly by a colon. A one-letter trait name is very unlikely, while a one-letter battery label is natural. The cost is that a longer label is not seen as a new battery; I accept that and state the rule in the method comment.

Take a section holding WEAPONS, then "X: Laser, 6/12/18, 2/4+/1/1", then "Piercing, Slow", then "[F] [F] [P]". Under the present lines the first of these sets currentState and the other three leave nothing behind. Under the new lines the X line creates a battery labelled X and adds it to the list, the second line goes to processTraits, and the third goes to processArcs and closes the battery. The caller gets an array with one entry.

Closing the battery at its arcs matters. If it stayed open, any unrelated text further down would be handed to it as traits and would probably replace the good ones. Once the arcs have been read, the open battery becomes null, and lines without a label are ignored until the next label turns up. A battery that has no arcs line stays open until the next label or keyword, so free text right after it would count as traits. That is a smaller risk than refusing traits altogether.

The section itself also has to end. ARMOR and HULL lines move currentState to their own values earlier in the same pass, so they need nothing more. THRUST and ECM lines are handled by separate checks that leave the state alone, so without care they would be offered to an open battery as traits. I set the state back to 0 for both. A second WEAPONS heading simply drops the open battery and keeps collecting into the same list.

The greatest danger is in files that load today. Their weapon lines have never been interpreted here, so a typo in one of them does no harm, and it must not start to make the whole ship fail. Take "Y: Laser, short, 2/4+/1/1". Today it is passed over. If I called the weapon parser bare, "short" would raise a NumberFormatException out of the loader. I catch that, leave battery Y out and return null, so the traits and arcs that belong to Y are passed over as well and do not land on the battery before it.

Two other inputs could break a load in the same way. A traits line with "//" addresses a second mode, and a battery with only one mode has none to receive it; in that case I pass on just the text before the separator. An arcs line with a stray closing bracket raises InvalidParameterException, which I catch so that the battery stays with the groups read before the stray one. The header checks in this loader throw that same exception type, probably so that a bad class line is reported, so I keep the catch tight around the arcs call.

I considered storing the raw lines of the section and leaving the interpretation to callers. It would be safer still, but it keeps the awkwardness: each caller would again have to decide where a battery begins. I also considered doing everything inline in the loop. The loop already carries two state blocks plus the box lines, and a third with two catches would bury it, so a small private method that returns the battery still open reads better.

The name needs some care, because weapons is already taken by the boxes on the THRUST line and getWeapons has to keep returning those. I call the new property batteries, with a getter and setter in the same shape as the others. The loader always sets it, so a ship without a weapons section gives an empty array and callers can loop over it without a check.

A test should load the X example and check the label, the traits and the three arcs. It should then load X, the broken Y and a good Z, and expect X and Z in that order with X's traits untouched. Further cases are an ECM line straight after a battery without arcs, which must not become traits, a "//" traits line on a single-mode battery, and a definition with no WEAPONS heading, which must give a length of 0.

@@ -4,7 +4,8 @@
  * shields. Both public loadDefinition overloads wrap their input in a BufferedReader and pass it
  * to the private overload. That overload reads a header (an optional NAME: line, then a class line
  * in one of two layouts) and then scans the remaining lines by their leading keyword. A state
- * variable lets a following line that starts with "[" extend the previous ARMOR or HULL row.
+ * variable lets a following line that starts with "[" extend the previous ARMOR or HULL row, and
+ * sends the lines below a WEAPONS line to processBatteryLine, which collects the batteries.
  * processSections counts "[_]" boxes per space-separated group, while processBoxes turns each
  * bracketed box into a number. The nested BatteryWeapon and BatteryWeaponMode classes parse a
  * weapon line into up to two modes split at "//"; traits and arcs are added by later calls on the
@@ -57,6 +58,11 @@
 	private int[] weapons;
 	private int[] ecm;
 	private int[] shields;
+	/**
+	 * The batteries listed below the WEAPONS line, in file order; weapons above only holds the
+	 * boxes of the THRUST line.
+	 */
+	private BatteryWeapon[] batteries;
 	private SpecialTrait[] specialTraits;
 
 	// queue states for armor and hull and weapons
@@ -351,7 +357,11 @@
 		List<SpecialTrait> traits = new ArrayList<SpecialTrait>();
 		// 0 means no multi-line block is open; ARMOR_SECTION or HULL_SECTION means a following
 		// line starting with "[" continues that row, and any other line closes it.
+		// WEAPON_SECTION means the following lines describe batteries until the next keyword line.
 		int currentState = 0;
+		List<BatteryWeapon> batteries = new ArrayList<BatteryWeapon>();
+		// The battery that still accepts traits and arcs, or null when there is none.
+		BatteryWeapon openBattery = null;
 		while ((line = br.readLine()) != null) {
 			line = line.trim();
 			
@@ -415,10 +425,59 @@
 
 			if (line.startsWith("WEAPONS")) {
 				currentState = WEAPON_SECTION;
-			}
-		}
+				openBattery = null;
+			} else if (currentState == WEAPON_SECTION) {
+				// ARMOR and HULL lines have already changed the state above.
+				if (line.startsWith("THRUST") || line.startsWith("ECM"))
+					currentState = 0;
+				else
+					openBattery = processBatteryLine(line, openBattery, batteries);
+			}
+		}
+
+		shipDefinition.setBatteries(batteries.toArray(new BatteryWeapon[0]));
 
 		return shipDefinition;
+	}
+
+	/**
+	 * This will read one trimmed line of the WEAPONS section. A single letter and a colon, as in
+	 * "X: Laser, 6/12/18, 2/4+/1/1", start a new battery, which is added to batteries. Later lines
+	 * are its traits, until a line starting with "[" gives its arcs and completes it.
+	 * 
+	 * @return The battery that the next line may still belong to, or null if there is none.
+	 */
+	private static BatteryWeapon processBatteryLine(String line, BatteryWeapon openBattery, List<BatteryWeapon> batteries) {
+		if (line.length() > 1 && Character.isLetter(line.charAt(0)) && line.charAt(1) == ':') {
+			try {
+				BatteryWeapon battery = BatteryWeapon.createBatteryWeapon(line.substring(2).trim());
+				battery.setBattery(line.substring(0, 1));
+				batteries.add(battery);
+				return battery;
+			} catch (NumberFormatException nfe) {
+				// ignore, the stats are not numbers. Its traits and arcs are skipped as well.
+				return null;
+			}
+		}
+
+		if (openBattery == null || line.isEmpty()) return openBattery;
+
+		if (line.startsWith("[")) {
+			try {
+				openBattery.processArcs(line);
+			} catch (InvalidParameterException ipe) {
+				// ignore, the arcs before the misplaced bracket are kept.
+			}
+			return null;
+		}
+
+		// A single mode battery has no second mode to take the traits after "//".
+		int dualMode = line.indexOf("//");
+		if (dualMode >= 0 && openBattery.getModes().length < 2)
+			line = line.substring(0, dualMode);
+
+		openBattery.processTraits(line);
+		return openBattery;
 	}
 
 	/**
@@ -580,6 +639,20 @@
 	 */
 	public void setShields(int[] shields) {
 		this.shields = shields;
+	}
+
+	/**
+	 * @return the batteries
+	 */
+	public BatteryWeapon[] getBatteries() {
+		return batteries;
+	}
+
+	/**
+	 * @param batteries the batteries to set
+	 */
+	public void setBatteries(BatteryWeapon[] batteries) {
+		this.batteries = batteries;
 	}
 
 	/**
